The operator offers a "Resampling Type" parameter with a bilinear option, but the tile code ignores it and always copies the nearest slave pixel. Whatever a user selects, the coregistered slave bands come out blocky, and edges shift by up to half a pixel. That hurts when the slave grid is finer or rotated relative to the master.

Choosing BILINEAR_INTERPOLATION should produce bilinearly interpolated slave samples, and slave pixels holding the no-data value should not leak into the blend. The default NEAREST_NEIGHBOUR result must stay exactly as it is today. The remaining choices may keep nearest-neighbour sampling for now.

Today `computeTile` sends each target pixel through `getWarpedCoords`, rounds the slave position with `Math.round`, and copies `slvSrcData.getElemFloatAt` at that rounded index. The `resamplingType` field is filled by the framework from a value set that includes BILINEAR_INTERPOLATION. Nothing in the tile path reads it, and its own doc comment admits the tile code samples by rounding. The parameter is a promise the operator does not keep. The exact warped position is already computed and stored in `slavePixelPos` as a double pair, and the rounding throws the fractional part away.

The `interp` field is set to bilinear in `initialize`, but it only feeds `createWarpImage`, a JAI warp chain that the tile path does not use. One option would be to route the slave bands through that JAI chain. I don't want that. The warp would then be applied by JAI's own conventions rather than by `getWarpedCoords`, the out-of-image handling in `computeTile` would no longer apply, and no-data pixels would be blended blindly. Keeping the per-pixel loop and changing only how one sample is read is much more contained, and the default path stays byte for byte the same.

So I record the choice once in `initialize` as a boolean, `useBilinear`, set when `resamplingType` equals "BILINEAR_INTERPOLATION". I read it in the inner loop instead of comparing strings per pixel. The field sits next to `interp` with the other resampling state. `initialize` runs before any tile, so a plain boolean is enough. Nothing writes it afterwards.

The interpolation itself goes in a static helper, `getBilinearValue`, placed right after `computeTile`. It takes the exact position, the slave rectangle, the source tile, its data buffer and the float no-data value. It floors x and y, takes the fractional parts as weights, and reads the four neighbours at floor and floor+1 in each axis. The four weights are (1−wx)(1−wy), wx(1−wy), (1−wx)wy and wx·wy, which sum to one.

Bounds need care, because `getDataBufferIndex` must only see coordinates inside the tile obtained from `getSourceTile(slvBand, slvRectangle)`. The rectangle comes from the rounded positions widened by `slvRectangleMargin` and clipped to the slave image. For a position that passed the validity test, floor is at least the rounded value minus one and floor+1 at most the rounded value plus one. The margin covers that except where the box is clipped at the image edge. I clamp every neighbour index into the rectangle's first and last row and column, so edge pixels repeat the border sample instead of reading outside the tile. With x = 99.3 on a 100-pixel-wide slave, the rounded value is 99 and passes the check. Floor is 99, and floor+1 = 100 clamps to 99, so both columns are the same and the weights still sum to one.

No-data needs the same care that `getMeanPixelValue` already takes for the speckle filter. A neighbour equal to the no-data value is left out of both the weighted sum and the weight total, and the sum is divided by the surviving weight. If no weight survives, the helper returns the no-data value. I compare as floats, because `computeTile` already casts `slvBand.getNoDataValue()` to float for the target buffer. Float band data widened to double could otherwise fail to match a double no-data value that has no exact float form. One consequence I accept: a position exactly on a no-data pixel with a valid neighbour at weight zero gives no-data. That is the honest value at that point.

In the loop I make the smallest structural change. The existing `if (slavePixelPos[yy][xx] != null)` becomes two branches. The first applies when the position is set and `useBilinear` is true, and it writes the helper's result. The second keeps the rounding block unchanged. For NEAREST_NEIGHBOUR the same statements run in the same order as now. The validity test that rejects positions whose rounded index leaves the slave image stays the same for both modes. So bilinear writes exactly the pixels nearest-neighbour writes, and pixels outside stay untouched.

An example. Take a warped position of (10.25, 20.5) where slave pixels (10,20), (11,20), (10,21) and (11,21) hold 4, 8, 12 and 16. Today `Math.round` gives column 10 and row 21, since half rounds up, so the target gets 12. With bilinear, the weights are 0.375, 0.125, 0.375 and 0.125, and the value is 1.5 + 1 + 4.5 + 2 = 9. Now suppose pixel (11,21) holds the no-data value. Its 0.125 weight drops out, the remaining sum 7 is divided by 0.875, and the target gets 8.

The other listed choices, CUBIC_CONVOLUTION, BISINC_5_POINT_INTERPOLATION and BICUBIC_INTERPOLATION, keep nearest-neighbour behaviour. I don't throw for them. Saved graphs that name them run today and should keep running with unchanged output. Trimming the value set would break those stored settings too. I rewrite the parameter's doc comment to state what is actually honoured.

Two comments become false and need mending. The `computeTile` javadoc says the rounded slave pixel is copied in, and it should now say the pixel is copied or bilinearly interpolated depending on the resampling type. The comment above the rounding block should say it is the nearest-neighbour path. The comment about the no-data branch only guarding the rounding rule stays true, because it sits inside that path.

A test should pin down the example values: 12 under NEAREST_NEIGHBOUR and 9 under BILINEAR_INTERPOLATION for the same warp. It should also cover the renormalised 8 when one neighbour is no-data, and a position right at the last slave column to confirm no index leaves the tile. A regression check should compare NEAREST_NEIGHBOUR output against the current results and expect them unchanged.

@@ -84,8 +84,9 @@
     private Product targetProduct = null;
 
     /**
-     * Accepted as an operator parameter; the tile code below samples by rounding to the nearest
-     * slave pixel.
+     * Accepted as an operator parameter. BILINEAR_INTERPOLATION makes the tile code blend the four
+     * slave pixels around each warped position; every other choice samples by rounding to the
+     * nearest slave pixel.
      */
     @Parameter(valueSet = {"NEAREST_NEIGHBOUR", "BILINEAR_INTERPOLATION", "CUBIC_CONVOLUTION",
             "BISINC_5_POINT_INTERPOLATION", "BICUBIC_INTERPOLATION"},
@@ -158,6 +159,10 @@
      */
     private WarpPolynomial jaiWarp = null;
     private Interpolation interp = null;
+    /**
+     * Set in initialize from resamplingType; true selects bilinear sampling in computeTile.
+     */
+    private boolean useBilinear = false;
 
     /**
      * Degree 2 gives (2+1)(2+2)/2 = 6 coefficients per axis, which is also the minimum number of
@@ -250,6 +255,9 @@
 
             // Bilinear interpolation, read by createWarpImage when it builds the JAI warp chain.
             interp = Interpolation.getInstance(Interpolation.INTERP_BILINEAR);
+
+            // Read once here so the tile loop does not compare strings for every pixel.
+            useBilinear = "BILINEAR_INTERPOLATION".equals(resamplingType);
 
         } catch (Throwable e) {
             OperatorUtils.catchOperatorException(this.getId(), e);
@@ -388,8 +396,8 @@
 
     /**
      * Fills a tile of a slave-derived target band. The first call waits for matching; after that,
-     * each target pixel is mapped through jaiWarp to a slave position, and the rounded slave pixel
-     * is copied in.
+     * each target pixel is mapped through jaiWarp to a slave position. The rounded slave pixel is
+     * copied in, or with bilinear resampling the four surrounding slave pixels are blended.
      */
     @Override
     public void computeTile(Band targetBand, Tile targetTile, ProgressMonitor pm)
@@ -472,9 +480,14 @@
                 for(int x = x0; x < x0+w; ++x) {
                     final int tgtIdx = tgtIndex.getIndex(x);
                     final int xx = x - x0;
-                    if (slavePixelPos[yy][xx] != null) {
-                        // Sampling rounds the position as the validity test above does. Positions
-                        // outside the box receive the no-data value.
+                    if (slavePixelPos[yy][xx] != null && useBilinear) {
+                        // Bilinear sampling blends the four slave pixels around the exact
+                        // position, clamped to the box read above.
+                        targetData.setElemFloatAt(tgtIdx, getBilinearValue(slavePixelPos[yy][xx].x,
+                                slavePixelPos[yy][xx].y, slvRectangle, slvSrcRaster, slvSrcData, noDataValue));
+                    } else if (slavePixelPos[yy][xx] != null) {
+                        // Nearest-neighbour sampling rounds the position as the validity test
+                        // above does. Positions outside the box receive the no-data value.
                         final int sx = (int) Math.round(slavePixelPos[yy][xx].x);
                         final int sy = (int) Math.round(slavePixelPos[yy][xx].y);
 
@@ -494,6 +507,55 @@
         } catch (Throwable e) {
             OperatorUtils.catchOperatorException(this.getId(), e);
         }
+    }
+
+    /**
+     * Interpolates the slave data bilinearly at (x, y) from the four surrounding pixels, with their
+     * indices clamped to slvRectangle. Neighbours holding the no-data value are left out and the
+     * remaining weights rescaled; when no weight remains, the no-data value is returned.
+     */
+    private static float getBilinearValue(double x,
+                                          double y,
+                                          Rectangle slvRectangle,
+                                          Tile slvSrcRaster,
+                                          ProductData slvSrcData,
+                                          float noDataValue) {
+
+        final int xFirst = slvRectangle.x;
+        final int xLast = slvRectangle.x + slvRectangle.width - 1;
+        final int yFirst = slvRectangle.y;
+        final int yLast = slvRectangle.y + slvRectangle.height - 1;
+
+        final int xf = (int) Math.floor(x);
+        final int yf = (int) Math.floor(y);
+        final double wx = x - xf;
+        final double wy = y - yf;
+
+        // Clamping repeats the border sample where the box is cut off at the image edge.
+        final int xa = Math.min(Math.max(xf, xFirst), xLast);
+        final int xb = Math.min(Math.max(xf + 1, xFirst), xLast);
+        final int ya = Math.min(Math.max(yf, yFirst), yLast);
+        final int yb = Math.min(Math.max(yf + 1, yFirst), yLast);
+
+        final int[] xs = {xa, xb, xa, xb};
+        final int[] ys = {ya, ya, yb, yb};
+        final double[] ws = {(1 - wx) * (1 - wy), wx * (1 - wy), (1 - wx) * wy, wx * wy};
+
+        double sum = 0.0;
+        double weightSum = 0.0;
+        for (int k = 0; k < 4; ++k) {
+            final float v = slvSrcData.getElemFloatAt(slvSrcRaster.getDataBufferIndex(xs[k], ys[k]));
+            if (v != noDataValue) {
+                sum += ws[k] * v;
+                weightSum += ws[k];
+            }
+        }
+
+        if (weightSum > 0.0) {
+            return (float) (sum / weightSum);
+        }
+
+        return noDataValue;
     }
 
     /**
